The matcher only accepts a chunk when every set filter equals the chunk's user, group or host character for character. That makes it awkward to use. A user cannot select a family of hosts or groups with one filter. A domain typed in a different case misses. A thumbprint pasted with spaces, colons or lowercase hex never matches.

Filters should accept simple wildcards: '*' for any run of characters and '?' for one character. Domain matching should ignore case. Thumbprint matching should ignore case and the usual separators. The documentation on the setters and on writeChunk should say so.

Today writeChunk records data, user, group and host, leaves early if result[0] is already true, and leaves early again if all four filters are empty. After that, each non-empty filter is compared with a plain equals call: loginFilter against user, nameFilter against group and domainFilter against host. The thumbprint filter is compared with equals against the thumbprint of a CertificateInfo decoded from the data. Any mismatch returns without setting result[0]. The method's javadoc states the rule directly: "Every non-empty filter must match exactly."

Exact matching is the weak point. Every filter is an unmodified string typed or configured by someone. One matcher therefore selects one concrete user, one concrete group and one concrete host, and nothing more general. A thumbprint is usually shown with spaces or colons between byte pairs, and sometimes in lowercase. Copied like that, it can never be equal to whatever form getThumbprint returns. Host names are case-insensitive by convention, yet "Build-07" and "build-07" count as different here.

I want three behaviours. Login, name and domain filters become simple patterns in which '*' stands for any run of characters, including none, and '?' stands for exactly one character. The domain pattern also ignores case. The thumbprint filter is compared after both sides are normalised: whitespace, ':' and '-' are stripped and the rest is upper-cased.

One option is to turn each pattern into a java.util.regex expression. That means escaping every other character, compiling a pattern per filter, and setting a flag for case. It would also pull in machinery that this small class does not use anywhere. A short hand-written matcher over the two strings is easier to read next to the existing code. It needs no import and keeps the case rule in one place. I use the usual greedy scan with backtracking to the last '*'. It remembers where the most recent star sat in the pattern and how much of the value it has consumed so far. On a mismatch it lets that star swallow one more character and retries. After the value is used up, any trailing stars are skipped, and the match succeeds only if the whole pattern is consumed. This runs in linear time in the common cases and never recurses.

For the case rule I compare characters directly instead of lower-casing whole strings. Lower-casing whole strings would want a Locale, and therefore an import, to avoid locale surprises. A per-character check that accepts a pair when the characters are equal, or equal after toUpperCase, or equal after toLowerCase, covers ordinary letters without depending on the default locale. Only the domain filter passes ignoreCase as true. Login and group names keep their present case-sensitive comparison. Making them case-insensitive as well is a bigger behaviour change than this task asks for.

The thumbprint filter does not need wildcards, only tolerance of formatting. A thumbprint pattern like "A1*" would be more confusing than useful. Normalising the filter on every chunk would repeat the same work, so I keep a second private field, thumbprintKey, next to the other string fields. setThumbprintFilter fills it alongside thumbprintFilter. getThumbprintFilter still returns the text exactly as it was set, so a caller that reads its filter back sees no difference. At compare time only the certificate's thumbprint is normalised. The check remains `length() != 0` on thumbprintFilter itself, so a filter of only separators still counts as set. It normalises to an empty key and will match only a certificate whose normalised thumbprint is empty.

Null handling must not get worse. Today loginFilter.equals(null) is false, so a chunk with a null user simply fails the login filter. The pattern helper returns false when the value is null, which keeps that outcome. The same applies to group and host. On the thumbprint side, the normaliser returns null for null. thumbprintKey.equals(null) is false, so a null thumbprint still counts as no match. That is the same result the current equals call gives.

Nothing else in writeChunk moves. The order of the checks stays login, name, domain, then thumbprint. The certificate is still decoded only after the cheaper filters pass, and a ProcessException from CertificateInfo still means no match. data, user, group and host are still recorded before the early returns, and a match is still never undone. The all-filters-empty guard is untouched, so a matcher with no filters still matches nothing. A filter of "*" is not empty, so it now matches every value of that field, including the empty string. That is the intended meaning.

Some examples. Take domainFilter "build-??" and host "BUILD-07", with no other filters. At present equals fails and result[0] stays false. Under the new rule both '?' consume one character, the letters compare equal ignoring case, and result[0] becomes true. Now take nameFilter "Ops*" and group "Operators". Today that is no match. With the star it still fails, because after "Op" the pattern needs 's' but the value has 'e', and the star has not yet been reached to absorb anything. "Op*" would match. Take thumbprintFilter "a1 b2:c3" and a certificate whose getThumbprint returns "A1B2C3". Today equals fails. The key is "A1B2C3" and the normalised thumbprint is "A1B2C3", so the chunk matches.

There is one real trade-off. A login, group or domain filter that contains a literal '*' or '?' used to match only that exact string. Now it behaves as a wildcard and may match more. I do not add an escape syntax. Such characters are probably rare or disallowed in the names these filters see, and an escape character would make the common case harder to type. The setter documentation states the syntax, so the behaviour is not hidden.

The setters keep their `throws ProcessException` signatures, so existing callers compile unchanged. I do not add validation that throws, because a pattern made of any characters is valid under these rules. The clear method is unaffected; its comment already says that filters and the last chunk's fields survive it.

The comments must follow the code. The writeChunk javadoc loses "must match exactly" and instead describes patterns, the domain's case rule and the thumbprint normalisation. Each of the four filter setters gets a javadoc that describes its own rule. The thumbprint comparison inside that block gains a comment noting that formatting differences are ignored.

A test should check that '*' matches an empty run and a long run, and that '?' rejects both a missing and an extra character. It should check a pattern with several stars where the first greedy choice is wrong, such as "a*b*c" against "aXbYbZc". It should confirm that case matters for login and group but not for domain, and that a null user, group or host fails a non-empty filter. For thumbprints, it should compare spaced, colon-separated and lowercase filters against an upper-case thumbprint. A set of filters that are all empty must still leave result[0] false, and a result that is already true must stay true whatever the filters say.

@@ -8,6 +8,8 @@
   private String domainFilter = "";
   private String loginFilter = "";
   private String thumbprintFilter = "";  
+  // thumbprintFilter with separators removed and hex digits upper-cased, compared per chunk
+  private String thumbprintKey = "";
   private String group = "";
   private String host = "";
   private String user = "";
@@ -24,6 +26,10 @@
     return nameFilter;
   }
 
+  /**
+   * Sets the group pattern. '*' matches any run of characters and '?' any single character;
+   * other characters must match exactly, case included.
+   */
   public void setNameFilter(String value) throws ProcessException {
     this.nameFilter = value;
   }
@@ -32,6 +38,10 @@
     return domainFilter;
   }
 
+  /**
+   * Sets the host pattern. '*' matches any run of characters and '?' any single character;
+   * letters are compared without regard to case.
+   */
   public void setDomainFilter(String value) throws ProcessException {
     this.domainFilter = value;
   }
@@ -40,6 +50,10 @@
     return loginFilter;
   }
 
+  /**
+   * Sets the user pattern. '*' matches any run of characters and '?' any single character;
+   * other characters must match exactly, case included.
+   */
   public void setLoginFilter(String value) throws ProcessException {
     this.loginFilter = value;
   }
@@ -48,8 +62,13 @@
     return thumbprintFilter;
   }
 
+  /**
+   * Sets the certificate thumbprint to match. Whitespace, ':' and '-' are ignored and hex digits
+   * are compared without regard to case; no wildcards apply.
+   */
   public void setThumbprintFilter(String value) throws ProcessException {
     this.thumbprintFilter = value;
+    this.thumbprintKey = normalizeThumbprint(value);
   }
 
   public byte[] getData() {
@@ -79,7 +98,9 @@
   /**
    * The chunk's data, user, group and host are recorded even when it is already matched or
    * filtered out. A match is never undone. With no filter set, nothing matches. Every non-empty
-   * filter must match exactly.
+   * filter must match: login, name and domain filters are patterns where '*' matches any run of
+   * characters and '?' a single character, the domain filter ignoring case; the thumbprint
+   * filter ignores case, whitespace, ':' and '-'.
    */
   public void writeChunk(
     byte[] data, 
@@ -100,15 +121,15 @@
         thumbprintFilter.length() == 0) return;
     
     if (loginFilter.length() != 0) {
-      if (!loginFilter.equals(user)) return;
+      if (!matchesPattern(loginFilter, user, false)) return;
     }
     
     if (nameFilter.length() != 0) {
-      if (!nameFilter.equals(group)) return;
+      if (!matchesPattern(nameFilter, group, false)) return;
     }
     
     if (domainFilter.length() != 0) {
-      if (!domainFilter.equals(host)) return;
+      if (!matchesPattern(domainFilter, host, true)) return;
     }
     
     // The certificate is decoded only after the other filters pass, and an unreadable one counts
@@ -116,7 +137,8 @@
     if (thumbprintFilter.length() != 0) {
       try {
         CertificateInfo info = new CertificateInfo(data);
-        if (!thumbprintFilter.equals(info.getThumbprint())) {
+        // formatting differences between the filter and the certificate do not matter
+        if (!thumbprintKey.equals(normalizeThumbprint(info.getThumbprint()))) {
           return;
         }
       }
@@ -129,6 +151,62 @@
     result[0] = true;
   }
 
+  /**
+   * Matches value against a pattern where '*' stands for any run of characters (possibly none)
+   * and '?' for exactly one. A null value never matches.
+   */
+  private static boolean matchesPattern(String pattern, String value, boolean ignoreCase) {
+    if (value == null) return false;
+    
+    int p = 0;
+    int v = 0;
+    int starP = -1;
+    int starV = 0;
+    while (v < value.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        starP = p++;
+        starV = v;
+      }
+      else if (p < pattern.length() &&
+          (pattern.charAt(p) == '?' || sameChar(pattern.charAt(p), value.charAt(v), ignoreCase))) {
+        p++;
+        v++;
+      }
+      else if (starP >= 0) {
+        // let the last star swallow one more character and retry
+        p = starP + 1;
+        v = ++starV;
+      }
+      else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+    return p == pattern.length();
+  }
+  
+  private static boolean sameChar(char a, char b, boolean ignoreCase) {
+    if (a == b) return true;
+    if (!ignoreCase) return false;
+    return Character.toUpperCase(a) == Character.toUpperCase(b) ||
+        Character.toLowerCase(a) == Character.toLowerCase(b);
+  }
+  
+  /**
+   * Drops whitespace, ':' and '-' and upper-cases the rest, so differently formatted thumbprints
+   * compare equal. Returns null for null.
+   */
+  private static String normalizeThumbprint(String value) {
+    if (value == null) return null;
+    StringBuffer result = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ':' || c == '-' || Character.isWhitespace(c)) continue;
+      result.append(Character.toUpperCase(c));
+    }
+    return result.toString();
+  }
+  
   public void onMessage(String message) {
     // Each message is appended followed by CRLF.
     buffer.append(message + "\r\n");
